When an HTTP error body has a blank "message" and a blank "msg", the app exception thrown by requestJson and requestJsonWithFlag carries a blank text, although the comment promises a fixed fallback. The user is then left with an empty error. The rules that turn an HTTP failure into an app exception are also written out in full in both methods, so any correction has to be made twice and can easily drift. Both methods should follow one set of rules, and a blank "msg" should yield "none message from server!". All other outcomes must stay as they are.

Both request methods catch Exception, test for HttpException and then run the same sequence. Status 502 becomes ParseFailureException(null). A missing body or a body that is not JSON rethrows the original exception, the reason ACCESS_TOKEN_INVALID becomes StateException, and everything else becomes ValueFormatException. Apart from the comments, the two catch blocks are identical. They have to be, because requestJsonWithFlag promises the same error mapping as requestJson, yet nothing except careful copying keeps that promise.

The copied code also has a gap in the message fallback. It reads "message" with an empty default and, if that is blank, calls payload.optString("msg", "none message from server!"). The second argument of optString only applies when the key is absent. If the server sends "msg" as an empty or whitespace string, that string is returned as it is. The comment in requestJson says that the message falls back to "msg" and then to a fixed text, so the intent is clear and the code only meets it when "msg" is missing altogether.

Take a status 400 with the body {"reason":"LIMIT","message":"","msg":""}. Today the blank "message" leads to "msg", which is present and empty, so the caller gets ValueFormatException("", "LIMIT"). With the new lines, "msg" is read with an empty default and passes through a second ifBlank, so the caller gets ValueFormatException("none message from server!", "LIMIT"). By contrast, the body {"reason":"ACCESS_TOKEN_INVALID","msg":"login again"} gives StateException("login again") both before and after, because a "msg" with real text never reaches the second fallback.

I could add the second ifBlank in both catch blocks and stop there, but that would repeat the habit that makes this code fragile. Instead I move the whole mapping into one private extension, HttpException.toAppException(), and let both methods throw its result. It needs nothing from a RemoteApiCaller instance, only the HttpException itself, so it sits at file level above the class. I prefer this to a wrapper that also runs the call, because the two methods pass different things to coroutineScope: one passes a lambda around QrLoginStyleChecker, the other a FlaggedJsonCall object built with the flag. Only the failure handling is common to them, so only that is shared.

With the mapping expressed on HttpException, each method can catch HttpException directly. The present code catches every Exception and ends with throw exception for those of any other type. If the catch clause names only HttpException, the others are never caught and leave the method as the same instance, so callers see no difference. That includes CancellationException, which still passes through untouched.

The function returns a Throwable instead of throwing, so the throw stays visible in each method. Where the old code rethrows the original exception, for a null body or a JSONException, the function returns this, and the method then throws that same HttpException. The 502 check still comes before the body is read, so a body sent with a 502 is still ignored. An IOException raised while the body is being read is not a JSONException, so it still propagates as it does today. The reason still defaults to NONE, which still leads to ValueFormatException.

ResumeCallOneArg11 takes a RemoteApiCaller in its constructor and ResumeCallTwoArgs6 keeps one in a field. Neither is affected, since the class and the signatures of its two suspend methods stay as they are. The only difference a caller can notice is the fixed text where a blank one used to arrive. Code that tests for a blank message to show its own text would probably be affected, and that is worth checking, but the existing comment already rules out relying on it. The header comment also needs a small update so that it mentions the fixed message and describes other exceptions as passing through.

Tests should run the same cases through both methods: an empty and a whitespace-only "msg" next to a blank "message", a "msg" with real text, and a body with neither key. They should also pin down a 502 with a JSON body, a body that is not JSON, where the very same HttpException instance must come out, and an exception of another type that passes through unchanged.

@@ -2,8 +2,9 @@
  * Runs remote calls inside a coroutine scope and turns HTTP failures into app exceptions. Both
  * request methods share the same mapping: status 502 becomes ParseFailureException, an
  * ACCESS_TOKEN_INVALID reason becomes StateException, and any other parseable error body becomes
- * ValueFormatException carrying its reason. Exceptions that are not HttpException are rethrown
- * unchanged. The QrLoginApi service is resolved lazily from the root scope.
+ * ValueFormatException carrying its reason. A body whose message texts are all blank or missing
+ * gets a fixed message. Exceptions that are not HttpException pass through unchanged. The
+ * QrLoginApi service is resolved lazily from the root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
+/**
+ * Picks the app exception for a failed HTTP call. Returns the HttpException itself when there is
+ * no body, or a body that is not JSON.
+ */
+private fun HttpException.toAppException(): Throwable {
+    // 502 is checked before the body is read, so any body sent with a 502 is ignored.
+    if (code() == 502) return ParseFailureException(null)
+    val body = response()?.errorBody()?.string() ?: return this
+    val payload = try { JSONObject(body) } catch (je: org.json.JSONException) { return this }
+    // A missing reason becomes NONE, which still leads to ValueFormatException.
+    val reason = payload.optString("reason", "NONE")
+    // A missing or blank "message" falls back to "msg", and a missing or blank "msg" to a fixed
+    // text.
+    val message = payload.optString("message", "")
+        .ifBlank { payload.optString("msg", "") }
+        .ifBlank { "none message from server!" }
+    if (reason == "ACCESS_TOKEN_INVALID") return StateException(message)
+    return ValueFormatException(message, reason)
+}
+
 class RemoteApiCaller(serviceContext: ServiceContext) : BaseApiClient(serviceContext), RouteCallback {
     // Created on first access.
     val apiService = lazy(
@@ -28,23 +49,8 @@
 
     suspend fun requestJson(service: String): Any = try {
         coroutineScope { QrLoginStyleChecker(this@RemoteApiCaller, service)(this) }
-    } catch (exception: Exception) {
-        // HTTP errors carry a JSON body whose "reason" selects the exception type.
-        if (exception is HttpException) {
-            // 502 is checked before the body is read, so any body sent with a 502 is ignored.
-            if (exception.code() == 502) throw ParseFailureException(null)
-            // With no body, or a body that is not JSON, the original exception is rethrown.
-            val payload = try { JSONObject(exception.response()?.errorBody()?.string() ?: throw exception) } catch (je: org.json.JSONException) { throw exception }
-            val reason = payload.optString("reason", "NONE")
-            // When "message" is missing or blank, the message falls back to "msg" and then to a
-            // fixed text; a missing reason becomes NONE, which still leads to
-            // ValueFormatException.
-            val message = payload.optString("message", "")
-                .ifBlank { payload.optString("msg", "none message from server!") }
-            if (reason == "ACCESS_TOKEN_INVALID") throw StateException(message)
-            throw ValueFormatException(message, reason)
-        }
-        throw exception
+    } catch (exception: HttpException) {
+        throw exception.toAppException()
     }
 
     /**
@@ -53,17 +59,8 @@
      */
     suspend fun requestJsonWithFlag(service: String, flag: Boolean): Any = try {
         coroutineScope(FlaggedJsonCall(null, flag, service, this))
-    } catch (exception: Exception) {
-        if (exception is HttpException) {
-            if (exception.code() == 502) throw ParseFailureException(null)
-            val payload = try { JSONObject(exception.response()?.errorBody()?.string() ?: throw exception) } catch (je: org.json.JSONException) { throw exception }
-            val reason = payload.optString("reason", "NONE")
-            val message = payload.optString("message", "")
-                .ifBlank { payload.optString("msg", "none message from server!") }
-            if (reason == "ACCESS_TOKEN_INVALID") throw StateException(message)
-            throw ValueFormatException(message, reason)
-        }
-        throw exception
+    } catch (exception: HttpException) {
+        throw exception.toAppException()
     }
 
 }
